A dashboard record holds every figure twice, once as an all-time total and once for the current month, covering donations, completed Qurans and pages. The only way to read them is through six separate getters. A screen that shows either view has to pick the right getter for each figure by hand. A slip mixes a monthly number into a total view, and nothing catches it. I want the record to hand back the donation, Quran and page figures for a chosen period, one at a time or as a group. The existing getters and the parcel format must stay as they are.

The class stores three pairs of figures. totalDonation and monthlyDonation are longs. totalQuran with monthlyQuran, and totalPage with monthlyPage, are ints. Each value has its own getter: getTotalDOnation, getTotalQuran and getTotalPage for the all-time side, and getMonthlyDonation, getMonthlyQuran and getMonthlyPage for the month. The getters sit in two separate groups in the file, and the donation getter's name is misspelled. None of this states that the six values form two parallel sets over the same three quantities.

The report screen shows how that plays out. It sets a total text from getTotalQuran and a month text from getMonthlyQuran, then repeats the pairing for pages. Any screen that wants to show one period at a time has to repeat that choice for every quantity. Each repetition is a chance to pair a monthly getter with a total label. Because the types match, the compiler cannot notice the mistake. The pairing belongs in the record, since the record is what knows which field is which.

The smallest useful addition is a way to name the period. I give the class a nested enum with two constants, TOTAL and MONTHLY, matching the total_* and monthly_* keys it already maps. Next to the existing total getters go three lookups: getDonation, getQuran and getPages, each taking that enum. Each one switches on the period and returns the monthly field for MONTHLY and the total field otherwise.

I considered a boolean flag such as getQuran(boolean monthly). It reads badly at call sites and leaves no room for another window later, such as a weekly figure, if the server ever sends one. A string argument would repeat the problem the level code already has, where callers switch on raw strings. An enum keeps the choice checked by the compiler and also reads well in a switch inside a view.

Each screen usually wants all three quantities of one period together. So I also add getFigures, which returns a small immutable nested value. It holds the period it came from and the donation, Quran and page numbers, each with a plain getter. getFigures fills that value through the three lookups, so the mapping from period to field lives in exactly one switch per quantity. Its constructor is private, so only the dashboard can build one. The Quran and page figures are ints and the donation is a long, the same types as the fields. Callers that format them get exactly the numbers they get today.

I considered making that value Parcelable and adding it to the parcel, but that would change what writeToParcel emits. The parcel constructor depends on the exact sequence of id, the three totals, the strings, the level, the three monthly values and then cities. That layout stays as it is. The figures are derived on demand from fields that already travel in the parcel. Once a record is read back from a Parcel, a period lookup gives the same answer as before it was parcelled. I add a sentence to the parcel constructor's comment so nobody later thinks the derived view needs its own slot.

Take a dashboard whose JSON has total_quran 12, monthly_quran 3, total_page 7200 and monthly_page 150. Today a screen reads 12 from getTotalQuran and 3 from getMonthlyQuran, and it has to know which one it wants. With the new code, getQuran(Period.MONTHLY) returns 3 and getQuran(Period.TOTAL) returns 12. getFigures(Period.TOTAL) carries 12 and 7200 along with whatever total_donation held, and its period reads TOTAL. The old getters still return 12, 3, 7200 and 150 exactly as now.

Absent keys need care. The field comment already says a missing key leaves the primitive at 0. If a response carries the totals but no monthly_* keys, getPages(Period.MONTHLY) returns 0, not the total. That matches what getMonthlyPage returns today. Falling back to the total would show an all-time number under a monthly label, which is worse than 0. I extend that field comment to spell this out and add a short comment above the monthly fields, so the behaviour is written down where someone would look for it.

A null period is the other edge. Switching on a null enum throws a NullPointerException before any case runs, so getDonation, getQuran and getPages all fail fast on null rather than quietly picking a side. getFigures calls getDonation first, so it fails the same way. I state this in the lookup comments instead of adding a separate check. No current caller passes a period, so nothing that compiles today can hit it.

The default branch in each switch sits with the TOTAL case. Java requires every path of a non-void method to return, and for an enum switch a default is the usual way to satisfy that. With only two constants the default can never be reached by a real value. If a third constant is added later without updating the switches, the lookups fall back to the total. That is the conservative side, and adding a constant is also the moment to revisit these methods.

Nothing existing is renamed or removed. The misspelled getTotalDOnation remains, because other code may call it by that exact name. The new lookup getDonation simply sits beside it with a clean name. The level, the cities list and both CREATOR fields are untouched. So are the Gson annotations, so deserialization keeps mapping the same keys to the same fields.

The new methods and types need no imports. They use only the fields already declared and plain Java enum and switch features. DashboardLevel is not involved. The level is not a period-based figure, and the screens already read it separately.

The class header comment gains a sentence saying figures can be requested by period. Someone opening the file then learns about the lookups before reaching them. The comment above the donation and count fields keeps its point about types and zero defaults, and now also mentions the monthly fields and the period lookups.

A test should pin down the mapping in both directions for each quantity. One record with distinct values, such as 12 and 3 Qurans, 7200 and 150 pages, and two different donation amounts, must give the total values for TOTAL and the monthly values for MONTHLY. getFigures for each period must match the three single lookups and report the period it was built from. A record built without monthly keys must give 0 for MONTHLY. A record sent through writeToParcel and back through CREATOR must give the same figures as the original. A null period must throw a NullPointerException.

@@ -3,7 +3,8 @@
  * pages, with a nested DashboardLevel and a list of cities. Gson fills it from JSON, and it is
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * keep the same field order. The nested level writes and reads its own four strings through its
- * CREATOR.
+ * CREATOR. Screens that show either the all-time or the current-month figures can ask for them
+ * by period instead of choosing between the matching total and monthly getters themselves.
  */
 package com.briritor.app.data;
 
@@ -28,8 +29,9 @@
     private String image;
 
     /**
-     * The donation totals are longs and the page and Quran counts are ints. When a key is absent
-     * from the JSON, these primitives stay 0.
+     * The donation totals are longs and the page and Quran counts are ints, and the monthly fields
+     * further down use the same types. When a key is absent from the JSON, these primitives stay 0,
+     * so a period lookup on a dashboard without monthly keys returns 0 rather than the total.
      */
     @SerializedName("total_donation")
     private long totalDonation;
@@ -62,6 +64,48 @@
         return totalDonation;
     }
 
+    /**
+     * Returns the donation amount for the given period: the all-time total for TOTAL and the
+     * current month's amount for MONTHLY. A null period throws a NullPointerException.
+     */
+    public long getDonation(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyDonation;
+            case TOTAL:
+            default:
+                return totalDonation;
+        }
+    }
+
+    /**
+     * Returns the number of completed Qurans for the given period. A null period throws a
+     * NullPointerException.
+     */
+    public int getQuran(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyQuran;
+            case TOTAL:
+            default:
+                return totalQuran;
+        }
+    }
+
+    /**
+     * Returns the number of pages for the given period. A null period throws a
+     * NullPointerException.
+     */
+    public int getPages(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyPage;
+            case TOTAL:
+            default:
+                return totalPage;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -80,6 +124,10 @@
     @SerializedName("level")
     private DashboardLevel level;
 
+    /**
+     * The current month's figures, read for Period.MONTHLY. They stay 0 when the server leaves
+     * the monthly keys out; the period lookups never fall back to the totals.
+     */
     @SerializedName("monthly_donation")
     private long monthlyDonation;
 
@@ -118,9 +166,20 @@
     }
 
     /**
+     * Returns the donation, Quran and page figures of one period together, so a screen that
+     * switches between the all-time and the monthly view reads all three from the same place.
+     * The result is a snapshot and does not follow later changes to this dashboard. A null period
+     * throws a NullPointerException.
+     */
+    public Figures getFigures(Period period) {
+        return new Figures(period, getDonation(period), getQuran(period), getPages(period));
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, totalDonation, totalQuran, totalPage,
      * type, email, name, image, level, the three monthly values, then cities. Adding or moving a
-     * field on one side only makes every later read pick up the wrong value.
+     * field on one side only makes every later read pick up the wrong value. The period lookups
+     * and Figures are derived from these fields and are not written to the parcel themselves.
      */
     protected Dashboard(Parcel in) {
         this.id = in.readString();
@@ -177,6 +236,49 @@
     };
 
     /**
+     * The time window a figure covers. TOTAL reads the total_* values and MONTHLY reads the
+     * monthly_* values sent by the server.
+     */
+    public enum Period {
+        TOTAL,
+        MONTHLY
+    }
+
+    /**
+     * The donation, Quran and page figures of one period, taken from a Dashboard by getFigures.
+     * It is immutable and is built only by the dashboard.
+     */
+    public static final class Figures {
+        private final Period period;
+        private final long donation;
+        private final int quran;
+        private final int pages;
+
+        private Figures(Period period, long donation, int quran, int pages) {
+            this.period = period;
+            this.donation = donation;
+            this.quran = quran;
+            this.pages = pages;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public long getDonation() {
+            return donation;
+        }
+
+        public int getQuran() {
+            return quran;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+    }
+
+    /**
      * Holds the level shown on the dashboard as a code, title, description and image. It has no
      * public constructor, so it is created only by deserialization or from a Parcel.
      */
